The home screen asks for location in two places, the "nearby" tab and the authorize button on the location prompt, and the two requests behave differently. A grant from the tab leaves the prompt on screen until a fix arrives. The tab path also skips the rationale step. A grant made in the system settings is never noticed. Each location start registers another listener, so one fix can be saved, broadcast and uploaded several times. All in-app requests should behave the same way. A grant made outside the app should be picked up when the screen returns. Each fix should be handled once.

Today the location permission is requested from two places with two copies of the same chain. In the tab title click handler, the chain starts with AndPermission.with(mActivity). Its onGranted only calls toStartLocation, and it has no rationale handler. The comment there admits the prompt stays visible until a fix arrives or event 148 is handled. In the tv_authorize case of onClickView, the chain starts with AndPermission.with(HomeShengYanFragment.this). It hides cl_location on a grant, calls toStartLocation, and adds a rationale that simply continues. The denial handling is also copied: a toast only on a permanent denial. One copy passes getActivity() and the other mActivity. The explanation texts differ on purpose, because the tab one adds a clause about more precise content.

The first problem is plain inconsistency. Grant from the tab and the prompt lingers. Grant from the button and it disappears at once. If the locate then fails, the tab path leaves the prompt visible even though the permission is held, because the error callback only logs. I want a single private method that shows the explanation dialog and runs the runtime request. It takes the explanation text as its only argument. On a grant it always hides the prompt and starts location, and on denial it keeps the existing toast rule. Both call sites keep their own text and their own "already granted" behaviour.

The tab keeps returning silently when the permission is already held. I do not want every tap on the nearby tab to start a fresh locate. The authorize button keeps calling toStartLocation directly in that case, which is what a user who taps "authorize" expects. So the shared method covers only the not-yet-granted branch. The tab condition becomes a single check: index 2 and no permission.

For the shared chain I use the fragment form, AndPermission.with(HomeShengYanFragment.this), together with the rationale handler. The authorize path already uses that form, and it ties the request to the fragment rather than to the activity. The tab path therefore gains the rationale step and now hides the prompt on a grant. Those are the two visible changes for callers of that path. For the permanent-denial check I pass mActivity, which the tab path already passes to hasAlwaysDeniedPermission. I also add a null check around cl_location in the grant callback. The result can arrive after the view has gone, and refreshName already guards the field the same way.

The second problem is in toStartLocation. Every call adds a new CustomLocationListener to the shared GaoDeLocationUtils instance, and nothing here ever removes one. Three things call toStartLocation: a grant from either request, the already-granted authorize tap, and event 1537. If the locator keeps its listeners registered, which is probably the case since it exposes addListener and this code never removes anything, the effect builds up. Say a session has a tab grant, then an authorize tap, then an event 1537. After the third call a single fix reaches three listeners. Each one writes key_lat, key_lng, key_addr and province, posts event 148, and calls postLatLngToServer, so one position is uploaded three times. Under the new code the same sequence uploads it once.

The obvious fix is to register one listener once and reuse it. That rests on an assumption I cannot confirm from here: whether the locator drops listeners after it dispatches a result. If it does, a listener added only once would be gone by the second locate, and location would silently stop working. The current code's habit of adding a listener on every call may exist exactly for that reason. So I keep adding a listener per call, which stays correct if listeners are one-shot. Each listener captures the value of an incremented counter field, locationRequestId, and returns early from both callbacks unless that value still equals the field. Only the listener from the latest call acts. Older listeners, if they linger, ignore everything. This works whichever way the locator behaves, and it needs no call into GaoDeLocationUtils beyond the addListener and toStartLocate already used.

Two calls in quick succession behave as follows. Call one sets the counter to 1 and adds listener A. Call two sets it to 2 and adds listener B. If both locates produce fixes, each fix reaches A and B. A sees 1 against 2 and returns. B handles both fixes. That gives two uploads for two locates, which is correct, instead of up to four. A single fix after a single call is untouched: the counter matches and the existing body runs as before. The error callback gets the same guard, so a failure is logged once instead of once per stale listener. Otherwise errors still only log, and nothing is saved or uploaded. Stale listeners still take a little memory if the locator keeps them. That is no worse than today, and they no longer cause work.

The third gap is a grant made outside the app. After a permanent denial the toast tells the user to enable the permission in settings. When they come back, the prompt is still showing, because nothing rechecks. The only existing checks are the one in initViewsAndEvents and the event handlers. I add onResume next to the existing onPause. If cl_location is visible and the location group is now held, it hides the prompt and calls toStartLocation, exactly as an in-app grant would. If the prompt is already hidden, onResume does nothing. That matters for two reasons. An ordinary resume must not trigger a new locate and upload each time. And event 2386 hides the prompt for reasons this class does not explain, so I do not want a resume to show it again when the permission is absent. For the same reason I deliberately do not re-show the prompt on resume when the permission has been revoked.

On the first resume after initViewsAndEvents, the prompt is visible only if the permission was missing at that moment. The recheck then finds no permission and does nothing, so startup behaviour is unchanged. onResume runs after the view is created and bound, so the null check on cl_location is mainly defensive. AndPermission.hasPermissions(this, ...) is already called with the fragment in initViewsAndEvents and onClickView, so I use the same form.

Event handling in refreshName stays as it is. Code 1537 still hides the prompt and calls toStartLocation, which now goes through the counter like every other call. Code 148 still hides the prompt, and the fragment still receives its own 148 posted after a fix. Now that happens once per fix rather than once per accumulated listener. postLatLngToServer is unchanged and still uses requireContext. Its comment about needing an attached fragment remains true.

Several comments have to follow. The tab handler comment about the prompt not being hidden on a grant becomes false, so it is rewritten. The authorize comment now points at the shared flow. The toStartLocation comment must say that only the latest listener acts. The class header gains a sentence on latest-request handling and the resume recheck. The explanation strings and the toast string are passed through exactly as they are, and the preference keys and event code 148 do not change, so nothing saved or broadcast changes shape.

A test should pin down that calling toStartLocation three times and then delivering one fix writes the preferences once, posts 148 once and uploads once. Delivering a fix to an older listener should do nothing. A grant reached from the nearby tab should hide cl_location immediately. A resume with the prompt visible and the permission now held should hide the prompt and start exactly one locate. A resume with the prompt already hidden should start nothing. The permanent-denial toast should still appear from both entry points, and a plain denial should stay silent.

@@ -6,7 +6,9 @@
  * callbacks. MinePresenter returns the user record that userInfoSuccess caches and turns into a
  * setup step in mStep. Match-entry clicks set matchType, which the tip popup's confirm button
  * reads later to pick a destination. Location fixes go through toStartLocation, which saves the
- * coordinates, posts event code 148 and uploads them.
+ * coordinates, posts event code 148 and uploads them. Only the listener of the latest location
+ * request acts on a fix, and a grant made in the system settings is picked up when the screen
+ * resumes. Both in-app permission requests share one flow that hides the prompt on a grant.
  */
 package com.ixvera.shengyan.ui.home;
 
@@ -133,6 +135,11 @@
      * pairing.
      */
     private String matchType = "";
+    /**
+     * Counts toStartLocation calls. Each location listener keeps the value of its own call and acts
+     * only while it is still the latest, so listeners from earlier calls never handle a fix again.
+     */
+    private int locationRequestId;
 
 
     @Override
@@ -320,30 +327,11 @@
                     // The page switches before the permission check, so the nearby tab opens even
                     // if the user then refuses location.
                     vp.setCurrentItem(index);
-                    if (index == 2) {
-                        // The nearby tab needs the location permission
-                        if (AndPermission.hasPermissions(mActivity, PermissionConstants.LOCATION_GROUP)) {
-                          return;
-                        }
-                        // On a grant, location starts but the prompt is not hidden here. It is
-                        // hidden when the fix arrives in toStartLocation, or when event 148 is
-                        // handled.
-                        DialogUtils.showCustomPermissionDialog(mActivity, "\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u6237\u4e0a\u4f20\u5f53\u524d\u4f4d\u7f6e\uff0c\u6388\u6743\u540e\u5185\u5bb9\u66f4\u7cbe\u51c6", os ->
-                                AndPermission.with(mActivity)
-                                        .runtime()
-                                        .permission(PermissionConstants.LOCATION_GROUP)
-                                        .onGranted(permissions -> {
-                                            toStartLocation();
-                                        })
-                                        .onDenied(permissions -> {
-                                            // The settings toast appears only when the denial is
-                                            // permanent. A plain denial is silent.
-                                            if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
-                                                ToastUtil.toastShortMessage("\u8bf7\u624b\u52a8\u53bb\u8bbe\u7f6e\u4e2d\u6253\u5f00\u76f8\u5e94\u6743\u9650");
-                                            }
-
-                                        })
-                                        .start());
+                    // The nearby tab needs the location permission. When it is already held nothing
+                    // more happens here. Otherwise the shared request flow runs, which hides the
+                    // prompt and starts location on a grant.
+                    if (index == 2 && !AndPermission.hasPermissions(mActivity, PermissionConstants.LOCATION_GROUP)) {
+                        requestLocationPermission("\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u6237\u4e0a\u4f20\u5f53\u524d\u4f4d\u7f6e\uff0c\u6388\u6743\u540e\u5185\u5bb9\u66f4\u7cbe\u51c6");
                     }
 
                 });
@@ -404,26 +392,12 @@
                 Goto.goFilterActivity(mActivity);
                 break;
             case R.id.tv_authorize:
-                // If the permission is already held, location starts straight away. Otherwise an
-                // explanation dialog comes first, then the runtime request.
+                // If the permission is already held, location starts straight away. Otherwise the
+                // shared request flow shows the explanation dialog first, then the runtime request.
                 if (AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)) {
                     toStartLocation();
                 } else {
-                    DialogUtils.showCustomPermissionDialog(mActivity, "\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u6237\u4e0a\u4f20\u5f53\u524d\u4f4d\u7f6e", os ->
-                            AndPermission.with(HomeShengYanFragment.this)
-                                    .runtime()
-                                    .permission(PermissionConstants.LOCATION_GROUP)
-                                    .onGranted(permissions -> {
-                                        cl_location.setVisibility(View.GONE);
-                                        toStartLocation();
-                                    })
-                                    .onDenied(permissions -> {
-                                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), PermissionConstants.LOCATION_GROUP)) {
-                                            ToastUtil.toastShortMessage("\u8bf7\u624b\u52a8\u53bb\u8bbe\u7f6e\u4e2d\u6253\u5f00\u76f8\u5e94\u6743\u9650");
-                                        }
-                                    })
-                                    .rationale((context, data, executor) -> executor.execute())
-                                    .start());
+                    requestLocationPermission("\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u6237\u4e0a\u4f20\u5f53\u524d\u4f4d\u7f6e");
                 }
 
                 break;
@@ -460,6 +434,47 @@
                 presenter.getMatchTips("spsm");
             }
 
+        }
+    }
+
+    /**
+     * Shows the explanation dialog and then the runtime request for the location group. Every
+     * in-app request goes through here, so a grant always hides the prompt and starts location,
+     * and a permanent denial always points the user to the settings.
+     */
+    private void requestLocationPermission(String explanation) {
+        DialogUtils.showCustomPermissionDialog(mActivity, explanation, os ->
+                AndPermission.with(HomeShengYanFragment.this)
+                        .runtime()
+                        .permission(PermissionConstants.LOCATION_GROUP)
+                        .onGranted(permissions -> {
+                            if (null != cl_location) {
+                                cl_location.setVisibility(View.GONE);
+                            }
+                            toStartLocation();
+                        })
+                        .onDenied(permissions -> {
+                            // The settings toast appears only when the denial is permanent. A
+                            // plain denial is silent and leaves the prompt as it was.
+                            if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
+                                ToastUtil.toastShortMessage("\u8bf7\u624b\u52a8\u53bb\u8bbe\u7f6e\u4e2d\u6253\u5f00\u76f8\u5e94\u6743\u9650");
+                            }
+                        })
+                        .rationale((context, data, executor) -> executor.execute())
+                        .start());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt that is still showing while the permission is now held means the grant was
+        // made outside the app, usually in the system settings after a permanent denial. It is
+        // treated like an in-app grant: the prompt hides and location starts. A prompt that is
+        // already hidden is left alone, so an ordinary resume does not locate again.
+        if (null != cl_location && cl_location.getVisibility() == View.VISIBLE
+                && AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)) {
+            cl_location.setVisibility(View.GONE);
+            toStartLocation();
         }
     }
 
@@ -595,10 +610,16 @@
 
     private void toStartLocation() {
         // Adds a new listener on every call, before starting the locate so that the first result
-        // is caught.
+        // is caught. Each listener remembers the request it belongs to, and only the one from the
+        // latest call acts. Listeners left from earlier calls ignore later results, so a fix is
+        // saved, posted and uploaded once instead of once per earlier call.
+        final int requestId = ++locationRequestId;
         GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
             @Override
             public void onLocationListener(Object... value) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 if (null != cl_location) {
                     cl_location.setVisibility(View.GONE);
                 }
@@ -620,8 +641,11 @@
 
             @Override
             public void onLocationError(int code, String msg) {
-                // Errors are only logged. The prompt stays as it was, and nothing is saved or
-                // uploaded.
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                // Errors are only logged, once by the latest listener. The prompt stays as it was,
+                // and nothing is saved or uploaded.
                 LogUtils.i("MakeFriendsShengYanFragment" + msg);
             }
         });
